Cleanup after an edit gives results that depend on the order in which it visits the diagram. If one of a gateway's two outgoing flows has left the diagram, the other keeps its condition, although it is now the only branch. An element visited before a trigger-less event is detached can keep pointing at that event.

One cleanup should leave the diagram tidy whatever the visiting order. Flows outside any diagram should not count as branches, nor have their own conditions cleared. Nothing still in the diagram should refer to an object cleanup has detached. Undo and redo must keep working.

The cleanup applies three rules inside one walk over diagram.eAllContents(). For each element it first checks whether the element is an intermediate event to detach, then whether it is a gateway with a sole outgoing flow, and then it goes through the element's references and drops the ones whose target isOrphan reports as outside every Diagram. Each rule makes sense alone. The trouble is that they feed each other, and a single interleaved walk gives each element only one chance to see the others' effects.

The gateway rule shows it most directly. It asks for sflows.size() == 1 on the raw list from getSourceSequenceFlows(), and the reference rule for that same gateway runs only afterwards. So a flow that is no longer in any diagram still counts when the decision is made, and is removed from the list a moment later. The gateway ends up with one flow that still carries its condition, which is the state the rule exists to prevent.

Take a gateway whose list holds flows A and B, where A is in the diagram with a condition type other than NONE and a non-null expression, and B has already been taken out. Under the present lines the size is 2, so A is left alone; the reference loop then finds B orphaned and executes a RemoveCommand for it. The result is a list of just A, still conditional. A second cleanup would see size 1 and clear it, which tells me the rule is right and only its timing is wrong.

This matters after deletion in particular, because DeleteAction adds a CleanupCommand to its own command. I expect the deleted flow is often still in the gateway's list at that point, though that rests on how the deletion disconnects flows and on getSourceSequenceFlows() being a plain reference rather than containment, which still has to be checked. If the list were containment, its members could not be orphans while the gateway is in the diagram, and nothing would change for them.

The second ordering problem is between events and references. Detaching an event sets the sequence flow's boundary event to null, so the event stops being contained in the diagram. Any element visited earlier in the walk has had its references checked while the event was still in place. Say an annotation X comes first and holds an editable reference to event E, which has no triggers and sits on a flow. At X, isOrphan(E) is false, so the reference stays; at E, the event is detached; X is never visited again and keeps pointing at an object outside the diagram. Had X come after E, the same reference would have been dropped.

I want each rule to finish over the whole diagram before a rule that depends on it starts. So execute becomes a short sequence: clear the bindings, detach trigger-less events, clear sole-flow conditions, and remove orphan references last. In the X and E example, E is detached in the second step, and by the time X's references are examined in the last step isOrphan(E) is true, so the reference goes whichever of the two comes first.

An obvious alternative for the gateway case is to swap the order and clean references before looking at conditions, so that the raw size would already be right. I decide against it because clearing a condition expression may itself take an object out of the diagram, if the expression is a contained model object. References to it would then survive, and I would have traded one ordering gap for another. Keeping the reference step at the very end is the simpler invariant: nothing that can orphan an object runs after it.

That means the gateway rule has to ignore orphans itself. getSoleFlow goes through the outgoing flows, skips those for which isOrphan is true, and returns the remaining one only if there is exactly one. For the A and B gateway it skips B and returns A, so A's type becomes NONE and its expression null, and the reference step then drops B. With two flows that are both in a diagram it returns null, and with an empty list it also returns null, so both of those gateways are left alone as they are now.

One case does change on purpose. If the only flow in the list is itself orphaned, the present size test passes and its condition is cleared before the reference is dropped. With the new counting there is no live flow, so its condition is left as it was and only the reference goes. I think that is more honest, since the object is no longer part of what is being tidied.

Repeating the whole walk until nothing changes would also work, but it is heavier and hides which rule depends on which. Dropping a reference does not move an element of the diagram out of containment, because containment features are skipped and the container of such an element cannot be an orphan. One reference step at the end is therefore enough.

Each step after the binding one works on a copy of the contents taken when it starts. The present walk detaches events while the tree iterator is still standing on them, which relies on the iterator tolerating a change under it. A copied list removes that concern, and taking a fresh one per step means the later steps no longer see what an earlier step detached. A consequence is that references held by a detached event are not tidied any more. That event is outside the diagram, so tidying it served nothing, and undo puts it back with the references it had.

Undo and redo depend on nested holding every executed command in the order it ran. With the rules spread over several methods, repeating the execute-and-append pair everywhere invites someone to forget the second half, so executeNested does both. The list now holds the commands grouped by rule instead of by element, but it is still execution order, so walking it backwards reverts each step in the state it left behind. For the gateway example, undo first returns B to the list and then restores A's expression and type.

The binding rule keeps its conditions and still runs first, with participant cleared before process. The choice between setting a single-valued reference to null and removing the element from a many-valued opposite also stays as it is, as do the feature filters. The constructor and the public methods keep their signatures, so both places that create the command are unaffected. The opening comment should say that the reference step comes last and that departed flows are not counted, since that order is now something a maintainer must preserve.

Tests should pin the A and B gateway in both list orders, checking that A is unconditional and alone after one execute, and that undo restores the type, the expression and both flows. A gateway with two live conditional flows must keep both conditions. For events, I would place a referring element before the trigger-less event and then after it, and expect the reference to be gone in both arrangements, followed by an undo and a redo that each land on the matching state. An orphaned sole flow should lose its link and keep its own condition.

@@ -1,10 +1,11 @@
 /*
  * Undoable GEF command that tidies a BPMN diagram after edits. It clears the process binding of an
  * empty diagram and of empty pools, detaches trigger-less intermediate events from sequence flows,
- * and strips conditions from a gateway's sole outgoing flow. It also drops references to objects
- * that are not contained in any Diagram. Each change is made by executing a SetCommand or
- * RemoveCommand at once and appending it to nested, so undo and redo depend on execute having
- * filled that list.
+ * and strips conditions from a gateway's sole outgoing flow, not counting flows that are outside
+ * any Diagram. Each rule covers the whole diagram before the next one starts. The last rule drops
+ * references to objects that are not contained in any Diagram, including those that the earlier
+ * rules have just detached. Each change is made by executing a SetCommand or RemoveCommand at once
+ * and appending it to nested, so undo and redo depend on execute having filled that list.
  */
 package com.ralletix.bpmn.internal.editor;
 
@@ -48,52 +49,60 @@
 
   /** @see Command#execute() */
   public void execute() {
+    clearEmptyBindings();
+    detachTriggerlessEvents();
+    clearSoleFlowConditions();
+    // The rules above can take objects out of the diagram, so references are checked after all of
+    // them; otherwise an element checked early could keep a reference to an object detached later.
+    removeOrphanReferences();
+  }
+
+  /* Clears the process binding of an empty diagram and of empty pools */
+  private void clearEmptyBindings() {
     if (diagram.getParticipant() != null && !containFlowObjects()) {
-      Command cmd = new SetCommand(diagram, BpmnPackage.eINSTANCE.getProcessContainer_Participant(), null);
-      cmd.execute();
-      nested.add(cmd);
-      cmd = new SetCommand(diagram, BpmnPackage.eINSTANCE.getProcessContainer_Process(), null);
-      cmd.execute();
-      nested.add(cmd);
+      executeNested(new SetCommand(diagram, BpmnPackage.eINSTANCE.getProcessContainer_Participant(), null));
+      executeNested(new SetCommand(diagram, BpmnPackage.eINSTANCE.getProcessContainer_Process(), null));
     }
     for (Pool pool : getVisiblePools()) {
       if (pool.getProcess() != null && !containFlowObjects(pool)) {
-        Command cmd = new SetCommand(pool, BpmnPackage.eINSTANCE.getProcessContainer_Process(), null);
-        cmd.execute();
-        nested.add(cmd);
-      }
-    }
-    // eAllContents visits every object contained under the diagram at any depth, so the event,
-    // gateway and reference rules below apply to each one.
-    for (Iterator itr = diagram.eAllContents(); itr.hasNext();) {
-      EObject element = (EObject) itr.next();
+        executeNested(new SetCommand(pool, BpmnPackage.eINSTANCE.getProcessContainer_Process(), null));
+      }
+    }
+  }
+
+  /* Detaches intermediate events without triggers from their sequence flows */
+  private void detachTriggerlessEvents() {
+    for (EObject element : collectContents()) {
       if (element instanceof IntermediateEvent) {
         IntermediateEvent event = (IntermediateEvent) element;
         if (event.getTriggers().size() == 0 && (event.eContainer() instanceof SequenceFlow)) {
-          Command cmd = new SetCommand(event.eContainer(), BpmnPackage.eINSTANCE.getSequenceFlow_BoundaryEvent(), null);
-          cmd.execute();
-          nested.add(cmd);
-        }
-      }
+          executeNested(new SetCommand(event.eContainer(), BpmnPackage.eINSTANCE.getSequenceFlow_BoundaryEvent(), null));
+        }
+      }
+    }
+  }
+
+  /* Clears the condition of a gateway's sole outgoing sequence flow */
+  private void clearSoleFlowConditions() {
+    for (EObject element : collectContents()) {
       if (element instanceof Gateway) {
-        EList sflows = ((Gateway) element).getSourceSequenceFlows();
         // With exactly one outgoing sequence flow a gateway has no branch to choose, so that
         // flow's condition type becomes NONE and any expression is cleared; gateways with zero or
         // several outgoing flows are left alone.
-        if (sflows.size() == 1) {
-          SequenceFlow sflow = (SequenceFlow) sflows.get(0);
-          if (sflow.getConditionType() != ConditionType.NONE) {
-            Command cmd = new SetCommand(sflow, BpmnPackage.eINSTANCE.getSequenceFlow_ConditionType(), ConditionType.NONE);
-            cmd.execute();
-            nested.add(cmd);
-            if (sflow.getConditionExpression() != null) {
-              cmd = new SetCommand(sflow, BpmnPackage.eINSTANCE.getSequenceFlow_ConditionExpression(), null);
-              cmd.execute();
-              nested.add(cmd);
-            }
-          }
-        }
-      }
+        SequenceFlow sflow = getSoleFlow((Gateway) element);
+        if (sflow != null && sflow.getConditionType() != ConditionType.NONE) {
+          executeNested(new SetCommand(sflow, BpmnPackage.eINSTANCE.getSequenceFlow_ConditionType(), ConditionType.NONE));
+          if (sflow.getConditionExpression() != null) {
+            executeNested(new SetCommand(sflow, BpmnPackage.eINSTANCE.getSequenceFlow_ConditionExpression(), null));
+          }
+        }
+      }
+    }
+  }
+
+  /* Removes references from elements of the diagram to objects outside any diagram */
+  private void removeOrphanReferences() {
+    for (EObject element : collectContents()) {
       for (Iterator _itr = element.eClass().getEAllReferences().iterator(); _itr.hasNext();) {
         EReference ref = (EReference) _itr.next();
         // Containment targets sit under an element of the diagram, so they can never be orphans;
@@ -114,9 +123,7 @@
           for (Iterator it = list.iterator(); it.hasNext();) {
             EObject obj = (EObject) it.next();
             if (isOrphan(obj)) {
-              Command cmd = new RemoveCommand(element, obj, ref);
-              cmd.execute();
-              nested.add(cmd);
+              executeNested(new RemoveCommand(element, obj, ref));
             }
           }
         }
@@ -128,14 +135,10 @@
             // the orphan's list, and the bidirectional reference then clears this single-valued
             // side as well; otherwise the reference is set to null.
             if (opposite == null || !opposite.isMany()) {
-              Command cmd = new SetCommand(element, ref, null);
-              cmd.execute();
-              nested.add(cmd);
+              executeNested(new SetCommand(element, ref, null));
             }
             else {
-              Command cmd = new RemoveCommand(obj, element, opposite);
-              cmd.execute();
-              nested.add(cmd);
+              executeNested(new RemoveCommand(obj, element, opposite));
             }
           }
         }
@@ -168,6 +171,29 @@
     return false;
   }
 
+  /* Returns the gateway's only outgoing flow, or null if it has none or several. Flows that are
+   * outside any diagram are not counted. */
+  private SequenceFlow getSoleFlow(Gateway gateway) {
+    SequenceFlow sole = null;
+    for (Iterator itr = gateway.getSourceSequenceFlows().iterator(); itr.hasNext();) {
+      SequenceFlow sflow = (SequenceFlow) itr.next();
+      if (isOrphan(sflow)) continue;
+      if (sole != null) return null;
+      sole = sflow;
+    }
+    return sole;
+  }
+
+  /* Returns every object contained under the diagram at any depth. The objects are copied into a
+   * separate list, so that a rule can detach them while it walks the result. */
+  private List<EObject> collectContents() {
+    List<EObject> list = new LinkedList<EObject>();
+    for (Iterator itr = diagram.eAllContents(); itr.hasNext();) {
+      list.add((EObject) itr.next());
+    }
+    return list;
+  }
+
   /* Returns pools of the diagram */
   protected Collection<Pool> getVisiblePools() {
     List list = new LinkedList();
@@ -176,6 +202,12 @@
       if (node instanceof Pool) list.add((Pool) node);
     }
     return list;
+  }
+
+  /* Executes the command and records it for undo and redo */
+  private void executeNested(Command cmd) {
+    cmd.execute();
+    nested.add(cmd);
   }
 
   /** @see Command#undo() */
